The do-not-disturb screen is covered by only one path: switching it on with a period that crosses midnight (23:00 to 07:00), with only the start wheel checked after reopening. There is no check that a period within a single day is saved and restored, that the end wheel is restored at all, or that the feature can be switched off again and stays off. Those are the everyday uses of the screen, and a regression in any of them would go unnoticed. The tests should cover these cases.

Right now the settings test reaches NotDisturbActivity by clicking the settings entry. It clicks `not_disturb_switch`, sets the two `WheelView`s to 23 and 7, and saves with `right_txt`. It then asserts that the screen is finishing, that the `notdisturb` preference is true, and that the start and end times are stored as "23:00" and "07:00". Last, it rebuilds the screen without an intent and asserts that the switch is checked and that the start wheel's `getSeletedItem()` is "23:00". The end wheel is never read back.

This leaves three gaps. Only a midnight-spanning period is tried, so a mistake that affects ordinary daytime ranges, or that only shows when start is before end, would not be caught. The restored end wheel is unchecked, so a screen that saves the end time but fails to show it again would pass. And the switch is only ever turned on; nothing shows that turning it off writes false and that the off state survives a reopen.

I want both new cases to build and save the screen exactly as the existing test does, so I am pulling two small private helpers out of that block. The first builds NotDisturbActivity with no intent. It is the same `Robolectric.buildActivity(...).setup().get()` call the existing test already uses for its reopen, and it guarantees the screen shows only saved preferences. The second turns the start and end wheels to given hours and clicks `right_txt`. Going through the settings entry again with `open` for each case would add nothing: the intent it captures is already checked in the existing test, and the new cases are about the do-not-disturb screen itself.

The existing test keeps every assertion it has. It now saves through the helper, reopens through the other helper, and gains one more check: the end wheel's `getSeletedItem()` is "07:00". The comment about building without an intent now says "wheels" instead of "wheel", because both are checked.

The first new case turns the switch on and saves 9 to 18. The existing comment says hours are stored zero-padded as "HH:00", so this should store "09:00" and "18:00", and the reopened wheels should show the same two strings. With the same padding, the 23/7 input gives "23:00"/"07:00" today. The 9/18 pair also checks padding on the start field, because today only the end field receives a single-digit hour. A screen that padded only one of the two fields would fail here.

The second new case turns the switch on, saves 22 to 6, and asserts the preference is true. It then opens a fresh screen and asserts that the switch comes back checked. It clicks the switch off, saves, and asserts that the screen is finishing and that `notdisturb` is now false. It reads the preference with a default of true, so a missing key cannot pass as false. A third, freshly built screen must show the switch unchecked.

I am deliberately not asserting what happens to the stored times when the feature is switched off. Nothing in the current test shows whether they are kept or cleared, and pinning either behaviour would be a guess. The switch state and its preference are the part that matters to the user.

Robolectric gives each test a fresh application, so the default shared preferences start empty in each case. That is also why the existing test can click the switch once and expect it to be on. For the same reason each new case turns the switch on before doing anything else, and neither depends on the order in which the tests run. `CompoundButton`, `WheelView`, `assertFalse` and the preference keys are all already used in the file, so no new imports are needed.

@@ -77,6 +77,11 @@
         return Robolectric.buildActivity(LCSettingsActivity.class).setup().get();
     }
 
+    /** Builds the do-not-disturb screen without an intent, so it shows only saved preferences. */
+    private static NotDisturbActivity notDisturb() {
+        return Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+    }
+
     /** Clicks the view and builds the screen it starts. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
@@ -84,6 +89,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the captured intent passes its extras to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Turns the wheels to the given hours and saves with the title bar button. */
+    private static void savePeriod(NotDisturbActivity screen, int startHour, int endHour) {
+        ((WheelView) screen.findViewById(R.id.not_disturb_start)).setValue(startHour);
+        ((WheelView) screen.findViewById(R.id.not_disturb_end)).setValue(endHour);
+        screen.findViewById(R.id.right_txt).performClick();
     }
 
     @Test
@@ -114,9 +126,7 @@
 
         NotDisturbActivity notDisturb = open(again, R.id.settings_not_disturb, NotDisturbActivity.class);
         notDisturb.findViewById(R.id.not_disturb_switch).performClick();
-        ((WheelView) notDisturb.findViewById(R.id.not_disturb_start)).setValue(23);
-        ((WheelView) notDisturb.findViewById(R.id.not_disturb_end)).setValue(7);
-        notDisturb.findViewById(R.id.right_txt).performClick();
+        savePeriod(notDisturb, 23, 7);
         assertTrue(notDisturb.isFinishing());
         assertTrue(prefs.getBoolean("notdisturb", false));
         // Hours are stored zero-padded as "HH:00", so 7 becomes "07:00". The period 23:00–07:00
@@ -124,11 +134,44 @@
         assertEquals("23:00", prefs.getString("notdisturb_start_time", null));
         assertEquals("07:00", prefs.getString("notdisturb_end_time", null));
 
-        // Built without an intent, so the restored switch and wheel come from the saved
+        // Built without an intent, so the restored switch and wheels come from the saved
         // preferences alone.
-        NotDisturbActivity reopened = Robolectric.buildActivity(NotDisturbActivity.class).setup().get();
+        NotDisturbActivity reopened = notDisturb();
         assertTrue(((CompoundButton) reopened.findViewById(R.id.not_disturb_switch)).isChecked());
         assertEquals("23:00", ((WheelView) reopened.findViewById(R.id.not_disturb_start)).getSeletedItem());
+        assertEquals("07:00", ((WheelView) reopened.findViewById(R.id.not_disturb_end)).getSeletedItem());
+    }
+
+    @Test
+    public void notDisturbPeriodWithinOneDayIsSavedAndRestored() {
+        NotDisturbActivity screen = notDisturb();
+        screen.findViewById(R.id.not_disturb_switch).performClick();
+        savePeriod(screen, 9, 18);
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs.getBoolean("notdisturb", false));
+        // The start hour is zero-padded too; 09:00–18:00 lies within one day.
+        assertEquals("09:00", prefs.getString("notdisturb_start_time", null));
+        assertEquals("18:00", prefs.getString("notdisturb_end_time", null));
+        NotDisturbActivity reopened = notDisturb();
+        assertEquals("09:00", ((WheelView) reopened.findViewById(R.id.not_disturb_start)).getSeletedItem());
+        assertEquals("18:00", ((WheelView) reopened.findViewById(R.id.not_disturb_end)).getSeletedItem());
+    }
+
+    @Test
+    public void notDisturbCanBeSwitchedOffAgain() {
+        NotDisturbActivity screen = notDisturb();
+        screen.findViewById(R.id.not_disturb_switch).performClick();
+        savePeriod(screen, 22, 6);
+        assertTrue(prefs.getBoolean("notdisturb", false));
+        NotDisturbActivity again = notDisturb();
+        CompoundButton enabled = again.findViewById(R.id.not_disturb_switch);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        again.findViewById(R.id.right_txt).performClick();
+        assertTrue(again.isFinishing());
+        // Read with a default of true, so a missing key cannot pass as switched off.
+        assertFalse(prefs.getBoolean("notdisturb", true));
+        assertFalse(((CompoundButton) notDisturb().findViewById(R.id.not_disturb_switch)).isChecked());
     }
 
     @Test
